The practice screen copes badly when it is opened without a usable batch of words. If the batch is missing, the user gets an empty pager and no explanation. If its JSON is malformed, the screen crashes, and an empty list is accepted although reporting it as finished throws. Each of these cases should close the screen with a short message that says what went wrong, and a finish or continue event must not crash when there are no words. Page changes should also stop relying on a swallowed exception to recognise the end page. Practice with a normal batch should behave as it does today.

Everything on this screen depends on the word list that initData reads from the "data" binder. At present initData handles only the good case. It parses the JSON and sets the adapter when the string is not empty, and it does nothing otherwise. There are three ways for the batch to be unusable: it can be missing, it can be malformed, or it can be a valid list with no entries. Each of them fails differently today, and none of them tells the user anything.

The missing case is the quiet one. When the extra is absent or is not a StringBinder, the safe cast and orEmpty produce "". The json.isNotEmpty() check is then false, so no adapter is set and the pager stays blank. This is probably reachable in practice, because a live binder object is unlikely to survive the process being killed and the activity being restored. OnceDayFrontActivity builds an intent for this screen, so its way of passing the batch is worth checking as well, but the screen should protect itself in any case.

The malformed case is the loud one. For an input such as "[{", Gson().fromJson throws a JsonSyntaxException, and nothing in initData catches it, so the exception leaves initData and most likely takes the app down. With the new code, the same input reaches a catch for JsonParseException, which is the parent type of JsonSyntaxException. The user sees "单词数据解析失败，请重新进入" and the screen closes. I catch only that type, because a broader catch would also hide programming errors.

The empty case is the subtle one. For "[]", the string is not empty, so parsing succeeds and the adapter is created with size 0. If page 0 is then selected, position equals the list size, so the user lands directly on the page titled "每日一记". A finish event from there calls last() on an empty list, which throws NoSuchElementException. With the new code, "[]" gives "本组没有可练习的单词" and the screen closes before an adapter is set. A caller would notice this difference, but an empty batch could never be completed anyway.

I put the parsing into a small private function that returns the message for an unusable batch, or null when the words are ready. That leaves initData with one failure path: show the message, call finish() and return. A Boolean result would be simpler, but it would force one vague text onto three different causes. Keeping the blank pager and only adding a toast is another option, but it leaves the user on a screen with nothing to do. The function assigns the parsed value straight to viewModel.onceDayPageList, as the present code does, so the type that Gson infers does not change.

Calling finish() does not stop the rest of the setup. The base class probably still calls initView and startObserve after initData returns, so the event receivers can be registered on a screen that is about to close. These events are delivered across the whole app, and another instance of this activity may still be closing at the same moment. For that reason both the OnceDayPracticeFinish and the OnceDayPracticeContinueStudy handlers should use lastOrNull() and return when there is no word. There is nothing to report for such a batch, so ignoring the event is the right response.

The page callback has a related weakness. It indexes the list first and relies on an empty catch of IndexOutOfBoundsException for the page after the last word. That page is a normal part of the flow, so an exception is the wrong way to detect it, and the catch would also silence a real indexing mistake in that block. Looking the word up once with getOrNull(position) lets a single null check choose between the end page and a word page.

For a batch of three words, the visible result of a page change stays the same. Position 1 shows "2/3" with the add or added icon according to collectId, both before and after the change. Position 3 has no entry, so it shows "每日一记" and hides the button. The only difference there is that no exception is thrown and swallowed on the way.

One input stays outside this work. The JSON literal null parses without a JsonParseException and yields a null list, which probably still fails on assignment to the view model. A caller that serialises a real list cannot produce it, so I do not add a special case for it.

A test should pin down the three bad inputs separately: no binder, "[{" and "[]" should each finish the activity with their own message and leave the pager without an adapter. It should also send both events to a screen with an empty list and check that nothing is thrown and that onceDayPracticeFinish is not called. For a normal batch, it should check that both events still send the last wordId, that only the continue event passes true, and that the pager shows the right text and button on the last word and on the end page.

@@ -5,7 +5,8 @@
  * its size. Page changes then drive the progress text and the toggle icon, and collect results
  * patch the list entry at collectPosition. Events from the pages either advance the pager or
  * report the batch finished. A successful finish then either requests the next batch, which
- * relaunches this activity, or closes it.
+ * relaunches this activity, or closes it. A batch that is missing, malformed or empty closes the
+ * screen right away with a message.
  */
 package com.solrebex.modulestudy.ui.once_day.practice
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.channel.receiveEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrebex.libbase.base.BaseActivity
 import com.solrebex.libbase.exts.doClick
@@ -53,18 +55,37 @@
         viewModel.classify = intent.getStringExtra("classify").orEmpty()
         viewModel.wordType = intent.getStringExtra("wordType").orEmpty()
         // When there is no "data" binder, or it is not a StringBinder, the safe cast yields null
-        // and orEmpty gives an empty string. No adapter is set in that case, so the pager stays
-        // empty.
+        // and orEmpty gives an empty string, which loadPracticeWords reports as missing data.
         val json = intent.extras?.getBinder("data").let {
             (it as? StringBinder)?.data.orEmpty()
         }
-        if (json.isNotEmpty()) {
+        val errorMessage = loadPracticeWords(json)
+        if (errorMessage != null) {
+            // Without words there is nothing to practise, so the screen closes and says why.
+            showToast(errorMessage)
+            finish()
+            return
+        }
+        viewDataBinding.vpOnceDayPractice.adapter = OnceDayPracticeStateAdapter(
+            this,
+            viewModel.onceDayPageList.size
+        )
+    }
+
+    /**
+     * Parses [json] into the view model's list. Returns the message to show when the batch is
+     * missing, malformed or empty, and null when its words are ready to practise.
+     */
+    private fun loadPracticeWords(json: String): String? {
+        if (json.isEmpty()) {
+            return "没有收到单词数据，请重新进入"
+        }
+        try {
             viewModel.onceDayPageList = Gson().fromJson(json, onceDayPageListTypeToken)
-            viewDataBinding.vpOnceDayPractice.adapter = OnceDayPracticeStateAdapter(
-                this,
-                viewModel.onceDayPageList.size
-            )
-        }
+        } catch (e: JsonParseException) {
+            return "单词数据解析失败，请重新进入"
+        }
+        return if (viewModel.onceDayPageList.isEmpty()) "本组没有可练习的单词" else null
     }
 
     override fun initView() {
@@ -94,21 +115,17 @@
     private val viewPagerChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // On the end page, position equals the list size, so indexing throws. The catch
-                // leaves the icon as it is, and the branch below hides the button there.
-                try {
-                    if (viewModel.onceDayPageList[position].collectId.isNullOrEmpty()) {
+                // The page after the last word has no entry in the list
+                val onceDayPageItem = viewModel.onceDayPageList.getOrNull(position)
+                if (onceDayPageItem == null) {
+                    viewDataBinding.tvOnceDayPracticeProgress.text = "每日一记"
+                    viewDataBinding.ivOnceDayPracticeAdd.gone()
+                } else {
+                    if (onceDayPageItem.collectId.isNullOrEmpty()) {
                         viewDataBinding.ivOnceDayPracticeAdd.setImageResource(R.mipmap.icon_once_day_practice_add)
                     } else {
                         viewDataBinding.ivOnceDayPracticeAdd.setImageResource(R.mipmap.icon_once_day_practice_added)
                     }
-                } catch (e: IndexOutOfBoundsException) {
-                }
-                // The page after the last word has no entry in the list
-                if (position == viewModel.onceDayPageList.size) {
-                    viewDataBinding.tvOnceDayPracticeProgress.text = "每日一记"
-                    viewDataBinding.ivOnceDayPracticeAdd.gone()
-                } else {
                     // For example, position 0 in a 10-word batch shows "1/10".
                     viewDataBinding.tvOnceDayPracticeProgress.text =
                         "${position + 1}/${viewModel.onceDayPageList.size}"
@@ -212,16 +229,16 @@
         }
         receiveEvent<OnceDayPracticeFinish> {
             // Reports the batch using the last word's id, regardless of which page is showing.
-            viewModel.onceDayPracticeFinish("1", viewModel.onceDayPageList.last().wordId)
+            // The event can also reach a screen that is closing because it has no words. There is
+            // nothing to report then.
+            val lastWord = viewModel.onceDayPageList.lastOrNull() ?: return@receiveEvent
+            viewModel.onceDayPracticeFinish("1", lastWord.wordId)
         }
         receiveEvent<OnceDayPracticeContinueStudy> {
             // Same report as the finish event, with true as the extra argument. The handler above
             // then reads isNext to choose between loading the next batch and closing.
-            viewModel.onceDayPracticeFinish(
-                "1",
-                viewModel.onceDayPageList.last().wordId,
-                true
-            )
+            val lastWord = viewModel.onceDayPageList.lastOrNull() ?: return@receiveEvent
+            viewModel.onceDayPracticeFinish("1", lastWord.wordId, true)
         }
     }
 
